Neighbor discovery does not always give back the shared port and its other sockets. They are released when a started instance is stopped, but not when the constructor fails partway, when an instance is stopped without having been started, or when the discovery thread dies from an error. The port then stays bound, so the next attempt to set up discovery in the same process cannot bind it. However discovery ends, its sockets and selector should be closed promptly. Failures must still reach the caller as they do today, and normal start and stop must not change.

The class owns three kinds of resource: a selector, one datagram channel bound to PORT on the wildcard address, and a list of BroadcastSender objects. All of them are released in closeAll, so what matters is who calls it. Today run calls it after its loop, and finalize calls it whenever the garbage collector gets round to it. Every other way of ending leaves the sockets to the finalizer, whose timing nobody controls.

The constructor is the clearest case. It opens the selector, opens the channel, binds it, registers it, and only then calls addInterfaces, whose comment says it throws for a null array or for invalid entries. By that point the port is already bound. The exception leaves the constructor, the caller never gets a reference, and so nobody can call stop on the half-built object.

This hurts because NetworkManager creates a new NeighborDiscovery whenever it has none or the one it has is not running, and then starts it. After a failed construction it still holds no running instance, so the next attempt constructs again. That attempt binds the same PORT while the abandoned channel is still open, and probably fails with a bind error that hides the real cause, namely the interface that could not be used.

A concrete input is a null interfaces array. Under the present lines the channel is bound and registered, addInterfaces throws, and the object is abandoned with its selector open and its port taken. Under the new lines the same exception reaches the same caller, but the complete flag is still false when the finally block runs, so closeAll has closed the channel and the selector before the exception gets out. A second construction with valid interfaces can then bind.

The second input is a port that something else already holds. Here bind throws before register is reached. Simply calling today's closeAll would not be enough: it finds channels by walking selector.keys(), and with nothing registered that set is empty, so the unbound channel would stay open. That is why I want the channel in a field of its own, receiveChannel, and closed directly. Each failed attempt then leaves neither a channel nor a selector behind.

With the channel in a field, the walk over the keys has no purpose left. The constructor makes the only registration in these lines, and closing a selectable channel cancels its keys by the platform's own contract. Order still matters, though. The operating system socket of a registered channel may only be let go once the selector has dropped the key, so the selector has to be closed after the channel. Each of the two closes keeps its own try, so a failure in the first does not skip the second.

I considered catching IOException in the constructor, closing, and throwing it again. That would miss the null array, which raises a runtime exception, and any other unchecked failure while a sender is being set up. A flag checked in a finally block covers every kind of throwable, needs no rethrow, and leaves the type and message of the exception alone. It does require that closeAll does not throw itself, because that would replace the original failure.

That requirement shows up two weak spots in closeAll. The selector may still be null if Selector.open was what failed, and the channel may be null if DatagramChannel.open was, so both need a check. These are real states once a partly built object can reach the method. The other spot is the loop over senders: the try covers only the body, while advancing the iterator happens outside it. Vector's iterator fails fast, so an addInterfaces call from another thread during shutdown could throw ConcurrentModificationException out of closeAll before the channel is touched. Taking the senders monitor around the loop rules that out, because Vector.add locks the same object. I keep the existing order, senders first.

The thread has a similar gap. The loop in run catches Exception, so an Error such as an OutOfMemoryError leaves run without reaching the closeAll call below the loop. The thread is then dead and the port still bound. NetworkManager asks isRunning, probably gets false for a dead thread, and builds a replacement that runs into the old binding. Calling closeAll from a finally block closes this gap, and since it runs on the discovery thread itself, the sockets are already gone by the time that thread is seen as dead.

I would rather not widen the catch to Throwable. Carrying on after an Error is a different decision, and it would change which failures end discovery. With the finally block the Error still ends the thread and still reaches the uncaught exception handler; only the cleanup is new. To avoid wrapping the whole loop in another level of indentation, I move it as it stands into a private method, discoverUntilStopped, and let run consist of the call and the cleanup. The message that the thread has finished stays after closeAll, and now appears on the error path as well.

The last case is stop on an instance that was never started. Today it sets the flag, wakes the selector and hands a null thread to ThreadUtils.joinUninterruptibly, which probably fails with a NullPointerException. Whatever that helper does with null, no thread exists that would call closeAll, although the constructor has already bound the port. With no thread there is nobody to wait for and nobody to race with, so stop can close everything itself and return. For a started instance stop still sets the flag, wakes the selector and joins.

Running closeAll twice remains possible, for instance on the discovery thread and later in finalize, or after a failed constructor and then in finalize. Closing a closed channel or selector is defined to do nothing, and the senders are already closed a second time by finalize today. I check isOpen before touching the channel mainly so that the trace line about closing it is not repeated. The comment on finalize speaks of a guarded key loop and has to be corrected, as do the header and the comment on senders, which name the methods that iterate the list. The Iterator import is no longer needed.

Nothing changes for code that uses the class in the normal way. The constructor keeps its signature and exceptions, and start and stop keep theirs. The datagrams, the port and the broadcast interval are not involved. What a caller can notice is that a retry after a failed construction is no longer blocked by the leftovers of the first one, and that stopping an unstarted instance returns with the port free.

Tests should use the port itself as the witness. One constructs with a null interfaces array, expects the exception, and then binds a plain DatagramSocket to PORT straight away, without waiting for a garbage collection. Another constructs with an empty list of interfaces, calls stop without start, and makes the same bind. A third starts and stops normally and checks the port again, to pin down that the ordinary path still releases it. The Error path is harder to provoke, since something inside the loop has to throw one, but the check afterwards would be the same: once the thread has ended, the port can be bound.

@@ -3,8 +3,10 @@
  * and, in between, waits on a selector for hellos arriving on the shared port from all interfaces.
  * A received datagram is kept only if its source lies on some sender's subnet; it is then decoded
  * and passed to the NetworkManager when it holds exactly one update from a non-local peer. The
- * senders list is locked while run and isFromKnownNetwork iterate it. Stopping sets a flag, wakes
- * the selector and joins the thread, which then closes every socket and the selector.
+ * senders list is locked whenever it is iterated. Stopping sets a flag, wakes the selector and
+ * joins the thread. However discovery ends, by stop, by an error on the thread or by a constructor
+ * that fails halfway, every socket and the selector are closed, so the shared port can be bound
+ * again.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -28,7 +30,6 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,29 +64,43 @@
 	private boolean stopped = false;
 	private PacketCodec codec = new PacketCodec();
 	/**
+	 * The channel bound to the shared port. It is held here and not only through the selector's
+	 * keys, because after a failed bind it is open but not registered. It is null if the
+	 * constructor failed before opening it.
+	 */
+	private DatagramChannel receiveChannel;
+	/**
 	 * Vector locks on itself, the same monitor the synchronized(senders) blocks use, so iteration
-	 * in run and isFromKnownNetwork cannot overlap an add.
+	 * while broadcasting, in isFromKnownNetwork and in closeAll cannot overlap an add.
 	 */
 	private final Vector<BroadcastSender> senders = new Vector<BroadcastSender>();
 	private final NetworkManager listener;
 
 	public NeighborDiscovery(NetworkManager listener, InterfaceInfo...interfaces) throws IOException {
 		this.listener = listener;
-		selector = Selector.open();
-		DatagramChannel nonBlockingChannel = DatagramChannel.open();
-		InetSocketAddress addressAllInterfaces = new InetSocketAddress(PORT);
-		DatagramSocket batSocket = nonBlockingChannel.socket();
-		// Binding to the wildcard address lets one channel receive broadcasts from all interfaces;
-		// the per-interface senders use their own ephemeral sockets.
-		batSocket.bind(addressAllInterfaces);
-		boolean setBroadcastFlag = true;
-		batSocket.setBroadcast(setBroadcastFlag);
-		boolean blocking = false;
-		nonBlockingChannel.configureBlocking(blocking);
-		int withOnlyInterest = SelectionKey.OP_READ;
-		nonBlockingChannel.register(selector, withOnlyInterest);
-		LOG.debug("started listening on "+addressAllInterfaces);
-		addInterfaces(interfaces);//this must always work - or this exception is propagated
+		boolean complete = false;
+		try{
+			selector = Selector.open();
+			receiveChannel = DatagramChannel.open();
+			InetSocketAddress addressAllInterfaces = new InetSocketAddress(PORT);
+			DatagramSocket batSocket = receiveChannel.socket();
+			// Binding to the wildcard address lets one channel receive broadcasts from all interfaces;
+			// the per-interface senders use their own ephemeral sockets.
+			batSocket.bind(addressAllInterfaces);
+			boolean setBroadcastFlag = true;
+			batSocket.setBroadcast(setBroadcastFlag);
+			boolean blocking = false;
+			receiveChannel.configureBlocking(blocking);
+			int withOnlyInterest = SelectionKey.OP_READ;
+			receiveChannel.register(selector, withOnlyInterest);
+			LOG.debug("started listening on "+addressAllInterfaces);
+			addInterfaces(interfaces);//this must always work - or this exception is propagated
+			complete = true;
+		}finally{
+			// The caller gets no reference to a half-built instance and so cannot stop it; without
+			// this the port would stay bound and block the next attempt.
+			if(!complete) closeAll();
+		}
 	}
 	
 	/** throws exception if interfaces array is null or contains one or more invalid entries! */
@@ -119,6 +134,19 @@
 	
 	@Override
 	public void run() {
+		// The loop catches exceptions only, so an error still ends this thread. The sockets are
+		// closed on this thread in either case, before a joining caller resumes and before a
+		// replacement for a dead instance tries to bind the port.
+		try{
+			discoverUntilStopped();
+		}finally{
+			closeAll();
+			LOG.info("neighbor discovery thread finished");
+		}
+	}
+
+	/** broadcasts and receives hellos until stop has set the flag */
+	private void discoverUntilStopped() {
 		// An exception in the loop body is logged and the loop goes on, so one bad datagram or
 		// failed send does not end discovery.
 		while(stopped == false) try{
@@ -154,10 +182,6 @@
 		}catch(Exception e) {
 			LOG.error("exception while listening to and handling of broadcast messages", e);
 		}
-		// Reached once stop has set the flag; the senders, channels and selector are closed on
-		// this thread before the joining caller resumes.
-		closeAll();
-		LOG.info("neighbor discovery thread finished");
 	}
 
 	public boolean isRunning() {
@@ -167,12 +191,17 @@
 	public void stop() {
 		stopped = true;
 		selector.wakeup();
+		if(thread == null){
+			// Never started: the port is bound since construction and no thread will release it.
+			closeAll();
+			return;
+		}
 		// Joining makes stop return only after the thread has finished closeAll.
 		ThreadUtils.joinUninterruptibly(thread);
 	}
 	
 	/**
-	 * closeAll may run a second time here; the key loop is guarded by isOpen, and closing an
+	 * closeAll may run a second time here; the channel is guarded by isOpen, and closing an
 	 * already closed socket or selector has no effect.
 	 */
 	@Override
@@ -180,24 +209,29 @@
 		closeAll();
 	}
 
+	/**
+	 * Releases whatever has been opened so far. The constructor also calls this after a failure,
+	 * so the channel and the selector may still be null.
+	 */
 	private void closeAll() {
-		for (BroadcastSender sender : senders) try {
-			sender.close();
-		} catch (Exception e) {
-			LOG.error("problem closing broadcasting socket", e);
-		}
-		if(selector.isOpen()){
-			Iterator<SelectionKey> it = selector.keys().iterator();
-			while(it.hasNext()) try{
-				SelectionKey key = it.next();
-				key.cancel();
-				LOG.trace("close channel "+key.channel().getClass().getName());
-				key.channel().close();
-			}catch(IOException e){
-				LOG.error("problem closing channel", e);
-			}
-		}
-		try{
+		// Locked so that a concurrent addInterfaces cannot break the iteration and thereby keep
+		// the channel and the selector from being closed.
+		synchronized (senders) {
+			for (BroadcastSender sender : senders) try {
+				sender.close();
+			} catch (Exception e) {
+				LOG.error("problem closing broadcasting socket", e);
+			}
+		}
+		// Closing the channel cancels its key. The socket of a registered channel may be released
+		// only when the selector drops that key, so the selector is closed afterwards.
+		if(receiveChannel != null && receiveChannel.isOpen()) try{
+			LOG.trace("close channel "+receiveChannel.getClass().getName());
+			receiveChannel.close();
+		}catch(IOException e){
+			LOG.error("problem closing channel", e);
+		}
+		if(selector != null) try{
 			selector.close();
 		}catch(IOException e){
 			LOG.error("problem closing selector", e);
